Binding an invite code can fail for very different reasons, but the user always sees the same "请求失败了" text. A refused code, a dropped connection and an accepted reply that cannot be read are indistinguishable to the caller. A malformed reply that the server marks as successful is not reported as a failure at all. It surfaces as an exception from the response handler. The callback should receive a message that tells these cases apart, so the screen can suggest checking the network instead of re-entering the code. The text for a refused binding should stay as it is today.

Today `postBindInvite` hands the request to `HttpManager.requestWithToken` with an anonymous listener. The listener does three things:

- In `onSucceed` it logs the body and asks `SpUtils.isSuccess` about it. If the check passes, it calls `callback.onSuccess` with `gson.fromJson(response.get().toString(), SignInBean.class)`. Otherwise it calls `callback.onError("请求失败了")`.
In `onFailed` it calls `callback.onError("请求失败了")`, and the comment there says both failures report that same message.
- The header comment repeats that a passing reply goes to `onSuccess` and anything else reaches `onError`.

The gap is that the callback's only error channel carries one fixed string. The presenter that builds the `BindInviteCallback` has nothing to branch on. There is also a hole in the success path. The Gson parse sits directly inside the `onSuccess` call, so a body that passes `isSuccess` but is not valid `SignInBean` JSON throws a `JsonSyntaxException` out of `onSucceed`. What happens then depends on how `HttpManager` dispatches listener calls, probably an uncaught exception on the delivery thread. Either way the caller never gets `onError`. A body that Gson turns into `null` would reach `onSuccess` as a null bean.

I want three distinguishable outcomes:

- **Rejected by the server.** This keeps the exact existing text "请求失败了", so anything matching on it still behaves.
- **Accepted but unreadable.** A new "数据解析失败" for replies that pass `isSuccess` but do not parse.
- **Transport failure.** A new "网络连接失败，请检查网络" from `onFailed`.

I expose these as public static final strings on the class. That way the presenter can compare against a named value instead of a literal copied from here.

The callback interface could instead grow an error code or a second method. That would force every implementation, including the anonymous one in `BindInvitePresenter`, to change. Keeping `onError(String)` and only varying the text leaves the callback contract and every caller untouched.

I also considered putting the server's own description of the refusal into the message. The field names of the error reply are not known here, though. Guessing keys would trade one fixed message for an unreliable one, so the rejected case keeps the fixed text.

In `onSucceed` I read `response.get().toString()` once into a local and reuse it for the log, the `isSuccess` check and the parse. A rejected body returns early with `ERROR_REJECTED`. The parse goes inside a try that catches `JsonSyntaxException`, which means importing it from Gson, a library the file already uses. The catch logs through the existing `Logger.d` and leaves the bean null. A null bean, whether from the catch or from Gson returning null, goes to `onError(ERROR_PARSE)`. Only a real bean reaches `onSuccess`. `onFailed` switches to `ERROR_NETWORK`.

Two comments have to change with this. The comment in `onFailed` would otherwise claim both failures share one message. The header would otherwise say every passing reply ends in `onSuccess`.

Concrete cases:

| Situation | Today | After the change |
|---|---|---|
| Reply that `isSuccess` rejects | `onError("请求失败了")` | `onError("请求失败了")`, unchanged |
| Connection drops, `onFailed` fires | `onError("请求失败了")` | `onError("网络连接失败，请检查网络")` |
| Body passes `isSuccess` but is truncated mid-object | `JsonSyntaxException` escapes the listener, no `onError` | `onError("数据解析失败")` |

A well-formed success reply still ends in `onSuccess` with the parsed bean, exactly as before.

Things that stay the same:

- The request itself: envelope, signature, encoding and token call.
Both log lines keep their text; the second now reads from the local.
- The `onStart` and `onFinish` bodies are not touched.
- `onFinish` still forwards to `callback.onFinish()`. I expect it to run after a parse failure now that the exception no longer escapes, but that ordering belongs to `HttpManager` and still has to be checked.

A test should stub the three paths and pin down the exact message for each:

- a body `isSuccess` rejects gets "请求失败了";
- a failed response gets the network text;
- a passing body with broken JSON gets the parse text;
- a valid success body still yields a non-null bean through `onSuccess`, and `onError` is never called in that case.

@@ -3,8 +3,10 @@
  * BindInviteCallback events. postBindInvite wraps the caller's map in a BindingInvitationParams
  * envelope holding a signature, the stored user id and a body, then serialises it with Gson. It
  * URL-encodes the JSON, sets it as the request body and hands the request to the shared
- * HttpManager. A reply that passes SpUtils.isSuccess is parsed into SignInBean for onSuccess; any
- * other outcome reaches onError.
+ * HttpManager. A reply that passes SpUtils.isSuccess and parses into SignInBean goes to onSuccess.
+ * Failures reach onError with a message that tells them apart: ERROR_REJECTED when the server
+ * refuses the binding, ERROR_PARSE when an accepted reply cannot be read, and ERROR_NETWORK when
+ * the request itself fails.
  */
 package cn.com.jt11.trafficnews.plugins.taskcenter.data.model.binding;
 
@@ -25,6 +27,7 @@
 import cn.com.jt11.trafficnews.plugins.taskcenter.data.bean.sign.SignInBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.net.URLEncoder;
 import java.util.Map;
@@ -33,6 +36,13 @@
  * 绑定邀请码
  */
 public class BindInviteRequest {
+
+    /** 服务端拒绝了绑定请求（沿用原有提示） */
+    public static final String ERROR_REJECTED = "请求失败了";
+    /** 服务端返回成功，但应答数据无法解析 */
+    public static final String ERROR_PARSE = "数据解析失败";
+    /** 网络请求本身失败，没有收到可用的应答 */
+    public static final String ERROR_NETWORK = "网络连接失败，请检查网络";
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void postBindInvite(String url, Map map, final BindInviteCallback callback) {
@@ -55,19 +65,31 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
-                Logger.d("绑定邀请码  :    +++   " + response.get().toString());
-                if (SpUtils.isSuccess(response.get().toString())) {
-                    callback.onSuccess(gson.fromJson(response.get().toString(), SignInBean.class));
+                String body = response.get().toString();
+                Logger.d("绑定邀请码  :    +++   " + body);
+                if (!SpUtils.isSuccess(body)) {
+                    callback.onError(ERROR_REJECTED);
+                    return;
+                }
+                SignInBean bean;
+                try {
+                    bean = gson.fromJson(body, SignInBean.class);
+                } catch (JsonSyntaxException e) {
+                    Logger.d("绑定邀请码解析失败  :    +++   " + e.getMessage());
+                    bean = null;
+                }
+                if (bean == null) {
+                    callback.onError(ERROR_PARSE);
                 } else {
-                    callback.onError("请求失败了");
+                    callback.onSuccess(bean);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // Transport failures and replies rejected by isSuccess both report the same fixed
-                // message.
-                callback.onError("请求失败了");
+                // Transport failures are reported apart from replies the server rejects, so the
+                // caller can point the user at the connection instead of the invite code.
+                callback.onError(ERROR_NETWORK);
             }
 
             @Override
